The stamp statistics screen cannot take a loading change while it has no view. If loading ends after the view is destroyed, for example while the fragment sits on the back stack, setLoading still reaches for the skeleton and can crash with an IllegalStateException. A hide that runs late should never bring the app down.

setLoading should be safe to call at any point in the fragment's life. A loading state that arrives without a view should not be lost either: the next view should start from the latest one. Calls made while the view exists must behave as they do today.

setLoading goes straight to binding.skeleton, whatever state the fragment is in. The binding is produced by a lambda that calls FragmentStampStatisticsBinding.bind(fragment.requireView()), and requireView() throws an IllegalStateException when the fragment has no view. So the function has an unstated precondition that a view exists, and neither its signature nor its comment tells the caller so.

That precondition is easy to break. A fragment outlives its view: on the back stack the instance stays and the view is destroyed. FragmentHideRunnable calls setLoading(false), and since it is a Runnable, it is probably posted and so can run after the screen has already lost its view. The observers in onViewCreated are tied to viewLifecycleOwner and stop with the view, but a hide that is already queued is not covered by that lifecycle.

Take setLoading(false) arriving when view is null. Under the present lines, binding has to be resolved, the lambda calls requireView(), and the call ends in an IllegalStateException before showOriginal() is reached. The viewBinding delegate may hold on to an earlier binding for a short while, which I would still have to check. In that case the call changes a skeleton that nobody will see again, so the result is lost instead of crashing. Neither outcome is useful.

The smallest fix would be to return early when there is no view. I don't want to stop there, because it silently drops the request. State is observed again on each onViewCreated, so the view model will probably repeat its latest state, but setLoading can also be called from outside those observers, as the runnable does. The fragment cannot tell whether anyone will repeat a given call, so it should remember it.

Catching the exception inside setLoading is worse: it would hide other failures in the binding and still lose the value. Making FragmentHideRunnable check for a view would protect only that one caller. The knowledge of whether a skeleton exists belongs to the fragment, so the handling belongs in setLoading, where every caller gets it without changing.

I therefore keep a nullable pendingLoading. It has to be a Boolean? and not a plain Boolean, because three situations differ: a show is waiting, a hide is waiting, or nothing is waiting. With nothing waiting, a new view must keep whatever its layout gives it until the observers speak. A default of false would call showOriginal() on every fresh view, which nobody has asked for.

With the new lines, setLoading(false) without a view stores false in pendingLoading and returns, and binding is never touched. When the next onViewCreated runs, renderPendingLoading reads false, resets the field to null and calls renderLoading(false), which calls showOriginal() and sets isVisible to false. If setLoading(true) and then setLoading(false) both arrive without a view, the second overwrites the first, so the new view only sees false. Replaying each call in turn would gain nothing, since only the last one describes the screen.

The place of the replay in onViewCreated matters. It goes after the recycler and button are set up and before viewModel.state is observed. A kept value is by nature older than whatever the view model reports to the new view. If the kept value is false but a new load is running, the replay hides the skeleton first and the state observer can then show it again. In the opposite order, an old hide could override a current loading state.

There is one more narrow case. The fragment's view is already set between onCreateView and onViewCreated, so a call in that window is drawn directly. If an older value were still waiting, onViewCreated would then replay it over the newer one. For that reason setLoading resets pendingLoading to null before it draws. For a call with a view the rest is unchanged: setLoading(true) still runs showSkeleton() and sets isVisible to true, because the same block simply moves into renderLoading.

setLoading keeps its name, parameter and visibility, so FragmentHideRunnable compiles as before, and what it gains is that a late call no longer throws. The two helpers and the field are private, since no other class should decide when a kept value is shown. I don't save the value in the instance state: after process death a fresh view model has to report its own state, and a restored loading flag could leave a skeleton up with no load behind it. The comments on the file and on setLoading should state the new contract, so that the next caller knows no view is needed.

A test should move the fragment to a state without a view, call setLoading(false), and check that nothing is thrown. It should then bring the view back and check that binding.skeleton is not visible, with a view model whose state does not touch loading, so that the replay alone is measured. A second case should send true and then false without a view and expect the hidden skeleton. A third should keep false, let the view model report loading to the new view, and expect the skeleton to be visible, which pins the order in onViewCreated. Finally, plain calls with true and false on a live view should still toggle isVisible accordingly.

@@ -3,6 +3,8 @@
  * button. onViewCreated takes the view model from the component and builds the list adapter with a
  * view model from a second component call. It then creates an error handler over the child
  * fragment manager and, last, observes state and effects and binds errors to the view lifecycle.
+ * A loading state that arrives while the fragment has no view is kept, and the next onViewCreated
+ * shows it before it starts observing.
  * The view model is also this screen's action processor, and the period button sends it
  * StatisticsButtonClick.
  */
@@ -48,6 +50,13 @@
     }, ViewBindingDelegates.emptyCallback)
 
     /**
+     * The latest loading state passed to setLoading while there was no view to show it, or null
+     * when nothing is waiting. null is not the same as false: with null a new view keeps the look
+     * its layout gives it.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
      * Returns the lateinit viewModel, so calling this before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -74,6 +83,10 @@
             button.setOnClickListener { onPeriodButtonClick() }
         }
 
+        // Must come before the observers: the kept state is older than anything the view model
+        // reports to this view, so the view model has to have the last word.
+        renderPendingLoading()
+
         // Both observers and the error binding use viewLifecycleOwner. They are removed when the
         // view is destroyed and added again on the next onViewCreated.
         viewModel.state.observe(viewLifecycleOwner, StampStatisticsObserver(this, 0))
@@ -84,12 +97,21 @@
     /**
      * true shows the skeleton and makes the skeleton view visible. false calls showOriginal and
      * hides the skeleton view.
+     *
+     * May be called at any point of the fragment's life. Without a view, for example when a hide
+     * runs after the view is destroyed, the state is kept for the next onViewCreated. Of several
+     * such calls only the latest counts.
      */
     fun setLoading(isLoading: Boolean) {
-        with(binding.skeleton) {
-            if (isLoading) showSkeleton() else showOriginal()
-            isVisible = isLoading
+        if (view == null) {
+            // binding needs requireView(), which throws while there is no view.
+            pendingLoading = isLoading
+            return
         }
+
+        // This call is newer than a state that may still be waiting for onViewCreated.
+        pendingLoading = null
+        renderLoading(isLoading)
     }
 
     /** The period button opens the period dialog (the merged ClickListener's kind 25). */
@@ -98,5 +120,20 @@
         viewModel.handle(StatisticsButtonClick)
     }
 
+    /** Shows the loading state kept by setLoading, if there is one, and forgets it. */
+    private fun renderPendingLoading() {
+        val isLoading = pendingLoading ?: return
+        pendingLoading = null
+        renderLoading(isLoading)
+    }
+
+    /** Applies the loading state to the skeleton. Needs a view. */
+    private fun renderLoading(isLoading: Boolean) {
+        with(binding.skeleton) {
+            if (isLoading) showSkeleton() else showOriginal()
+            isVisible = isLoading
+        }
+    }
+
     companion object
 }
